The top-book strip on the book city home screen forgets where the reader is. Each pull-to-refresh, and each load after the fragment is recreated (for example, on rotation), rebuilds the strip's pages, and the strip jumps back to its first page. A reader paging through the recommended books loses their place every time the home screen reloads. The strip should stay on the page the reader had open, or on the nearest page that still exists if the new data yields fewer pages. That page should also survive recreation of the fragment.

The strip of top books is built in bindCategoryPages. It runs on the main looper after showBooks has bucketed the books. It takes the first book as the heading, computes pageCount from the rest in groups of three, resets the indicator's page count, swaps the page-change listener, and then installs a brand new BookPagerAdapter through pageViewPager.setAdapter. Nothing in that sequence looks at which page was showing before. Nothing stores it anywhere either.

A ViewPager that receives a new adapter resets its current item to the first page. So every refresh throws the reader back to page one, even though most refreshes return much the same books. The pull-to-refresh handler calls presenter.loadBookCity, and so do startRefresh, which the parent book city fragment calls on its own, and the loading view's reload. Recreation makes it worse. The fragment has no onSaveInstanceState, and onActivityCreated ignores its Bundle. A recreated fragment knows nothing of the old page and starts on page one once its first load lands.

The state worth keeping is a single int, the strip's selected page. I want it to come from two sources. On a plain refresh the old pager still holds the answer, so I can read pageViewPager.getCurrentItem() just before the new adapter replaces the old one. After recreation there is no old adapter. The answer has to come from the saved Bundle and be held until the first bind. I keep one field, pendingStripPage, that holds a restored page until a bind uses it, with -1 meaning nothing is pending. Inside bindCategoryPages the target page is pendingStripPage if set. Otherwise it is the current item of the existing pager, and only when pageAdapter is non-null, so the very first bind of a fresh fragment does not invent a page. The pending value is then cleared, so a later refresh reads from the live pager again.

I could track the page through onPageSelected instead. But PageChangeListener is shared with the banner and only forwards to an indicator. Giving it a second job, or a strip-only subclass, adds more moving parts than reading getCurrentItem at the single moment it matters. The live pager is also the truth, whereas a tracked copy could drift if a page change ever bypassed the listener.

Applying the page goes in a small helper, selectStripPage. It takes the target and the new pageCount. It does nothing for a target of 0 or less, or when there are no pages. After setAdapter the pager is already on page 0, so those cases need no work. Otherwise it clamps the target to pageCount - 1, calls setCurrentItem with smoothScroll false so the strip does not visibly slide on load, and sets pageIndicator to the same page. The indicator would probably be updated through onPageSelected anyway, since ViewPager dispatches page selection even for a non-smooth jump. Setting it directly costs nothing and keeps the dots right however the indicator treats setPageCount. WrapContentHeightViewPager already takes setAdapter and addOnPageChangeListener here, so it is probably a ViewPager subclass, and setCurrentItem and getCurrentItem are available on it.

Here is a concrete case. The first load has 9 top books, so 8 remain after the heading. 8 / 3 is 2 with remainder 2, giving 3 pages. The reader swipes to the third page, index 2. Today a refresh with the same 9 books rebuilds 3 pages and shows index 0. With the change, targetPage is read as 2 before the adapter is replaced, clamped against 3 pages to 2, and the strip stays on the third page. If the refresh instead returns 6 top books, 5 remain, and 5 / 3 is 1 with remainder 2, giving 2 pages. Index 2 no longer exists, so the clamp gives min(2, 1) = 1, the last page. That is the nearest page to where the reader was.

For recreation, onSaveInstanceState writes the page under a fixed key. It prefers the live pager's current item when pageAdapter exists. When no bind has happened yet it falls back to pendingStripPage, so a fragment recreated twice before its data arrives still carries the original page forward. When neither source gives a value of 0 or more, nothing is written. onActivityCreated reads the key with a default of -1 before initViews and initAdapter run. It must come before initAdapter, because initAdapter starts the refresh. The bind itself happens later on the main looper, but reading the Bundle first removes any doubt about ordering. In the example, a fragment saved on index 1 is recreated, its first load yields 3 pages, and the strip opens on index 1 rather than 0.

The failure path needs care. bindCategoryPages swallows exceptions. An empty top list throws at get(0) before any of the new code runs, so pendingStripPage is not consumed and stays available for the next successful bind. That matches the existing behaviour of leaving the previous pages in place. The pending value is cleared only once the pager setup is underway. A failure inside that inner try then costs at most the restored page, not a crash.

Where the page is read matters. It has to be read before setAdapter, because afterwards the pager already reports 0. I put the read just ahead of the adapter construction. Swapping the page-change listener earlier in the block does not change the current item, so the read is still accurate there.

The banner is not part of this. It is a third-party view restarted by setupBanner, and it autoplays anyway, so keeping its position would mean relying on API calls this file does not use today. The main grid's scroll position is also left alone. The strip is the one place where the reader deliberately pages, and the one place the code visibly resets.

Some comments need mending. The header comment does not mention the strip's selected page and should now say the selected page is kept across refreshes and recreation. The doc comment on bindCategoryPages explains the page arithmetic and the empty-list case. It should add that the previously shown or restored page is reselected and clamped to the new page count. Callers see no change in signature. setPageVisible, isIdle and startRefresh behave as before, and the parent fragment's use of them is untouched.

A test should pin down four things. After a refresh that returns the same top books, the strip's current item equals what it was before. After a refresh that shrinks the page count, the current item is the last page. After recreating the fragment with a saved page of 1 and loading three pages, the current item is 1. On a fresh fragment with no saved state, the first load shows page 0.

@@ -6,7 +6,8 @@
  * grid's span lookup and click handlers read, and posts the view updates to the main looper.
  * onActivityCreated must run initViews before initAdapter, because initAdapter attaches the
  * adapter to views found there and then starts the first refresh. Banner autoplay and ad timers
- * follow onStart, onStop and onDestroy.
+ * follow onStart, onStop and onDestroy. The paged strip keeps its selected page when a refresh
+ * rebuilds it, and that page is saved with the fragment's state so a recreated fragment reopens it.
  */
 package com.nornenix.ebook.app.ui.bookcity;
 
@@ -89,6 +90,18 @@
   private WrapContentHeightViewPager pageViewPager;
   private PagerAdapter pageAdapter;
   private PageChangeListener pageChangeListener;
+
+  /**
+   * Key under which the paged strip's selected page is kept across recreation.
+   */
+  private static final String STATE_STRIP_PAGE = "book_city_strip_page";
+
+  /**
+   * Page of the strip to select at the next bindCategoryPages. It holds the page restored from
+   * saved state until the first bind uses it; -1 means none is pending, and later binds read the
+   * page from the pager instead.
+   */
+  private int pendingStripPage = -1;
   private TextView titleText;
   private LoadingView loadingView;
 
@@ -114,6 +127,8 @@
    * only supplies the heading and is removed from the caller's list; the rest fill pages of three.
    * For example, 9 books leave 8, and 8 / 3 = 2 with remainder 2 gives 3 pages. An empty list
    * makes get(0) throw, which the outer catch swallows, leaving the previous pages in place.
+   * The page shown before the rebuild, or the restored page on the first bind, is selected again,
+   * clamped to the last page if the new data yields fewer pages.
    */
   private void bindCategoryPages(final List<Book> books) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -140,10 +155,18 @@
             pageViewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = new PageChangeListener(pageIndicator);
             pageViewPager.addOnPageChangeListener(pageChangeListener);
+            // The page must be read before setAdapter, which moves the pager back to page 0. A
+            // restored page wins over the live pager, and the very first bind has neither.
+            int targetPage = pendingStripPage;
+            if (targetPage < 0 && pageAdapter != null) {
+              targetPage = pageViewPager.getCurrentItem();
+            }
+            pendingStripPage = -1;
             // splitIntoPages receives the page count computed above, and each list it returns
             // becomes one page of BookPagerAdapter.
             pageAdapter = new BookPagerAdapter(ResourceUtils.splitIntoPages(books, pageCount));
             pageViewPager.setAdapter(pageAdapter);
+            selectStripPage(targetPage, pageCount);
 
           }
           catch (Exception e) {
@@ -388,6 +411,10 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The saved strip page waits in pendingStripPage until the first load binds the pages.
+    if (savedInstanceState != null) {
+      pendingStripPage = savedInstanceState.getInt(STATE_STRIP_PAGE, -1);
+    }
     // initViews fills the fields that initAdapter and both ad setups use, so this order must hold.
     initViews();
     initAdapter();
@@ -836,6 +863,33 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The live pager is used once pages are bound; before that a still pending restored page is
+    // carried forward so repeated recreation does not lose it.
+    int page = pendingStripPage;
+    if (pageViewPager != null && pageAdapter != null) {
+      page = pageViewPager.getCurrentItem();
+    }
+    if (page >= 0) {
+      outState.putInt(STATE_STRIP_PAGE, page);
+    }
+  }
+
+  /**
+   * Moves the freshly bound strip to the given page without animation, clamped to the last of
+   * pageCount pages. Page 0 needs no work because setAdapter already shows it.
+   */
+  private void selectStripPage(int page, int pageCount) {
+    if (page <= 0 || pageCount <= 0) {
+      return;
+    }
+    int target = Math.min(page, pageCount - 1);
+    pageViewPager.setCurrentItem(target, false);
+    pageIndicator.setSelectedPage(target);
+  }
+
   /**
    * Null-checked so the call does nothing when made before initViews has found the banner.
    */
